The service's two HTTP clients run with whatever timeouts the library defaults to. Because fetches run one at a time on the pool, one unresponsive server can hold every queued request. Both clients need explicit, bounded connect, read and write timeouts.

`init` builds two `OkHttpClient` instances, the caching one and the plain one, and wraps each in a `RestTemplate`. Neither client gets a timeout, so both rely on the library's defaults. That matters because of how the work is scheduled. The executor has an unbounded queue, so it never grows past its single core thread and tasks run one after another. If a `getResultAsync` fetch lands on a server that accepts the connection and then goes quiet, that worker is stuck for as long as the client allows. Every fetch queued behind it waits too, and no callback reaches the UI handler. `getResult` callers block the same way on their own thread.

I want explicit limits set in the one place that builds the clients. I'll use a connect timeout of 15 seconds and read and write timeouts of 30 seconds each, held in constants next to the existing pool and cache settings. I'll set them on both clients, because subclasses use both: `getRestTemplate` for user updates and info, and `getCachingRestTemplate` for conference, day and exhibitor data. Another service also calls `getRestTemplate` directly, so setting the limits on the shared clients covers it without touching callers. I could raise the executor's thread count instead, but that only spreads the stall across more workers. It also would not bound the blocking `getResult` path.

The failure path stays as it is. When a timeout fires, OkHttp raises an `IOException`, which `RestTemplate` probably wraps in a runtime exception. `fetchWrapper` then throws, the `catch` in `getResult` or in the pooled runnable prints it, `wrapper` stays null, and the callback is posted with null. Callers already handle a null wrapper, because that is what any failed fetch gives today. The cache setup, the interceptor and the error handler are unchanged. Because `init` rebuilds the static clients on every construction, each new instance applies the same limits again.

Take a request to a host whose server never answers after the connection opens. Today the fetch waits for however long the library default allows. With the new limits it fails after 30 seconds, the callback receives a null wrapper, and the next queued fetch starts. A host that cannot be reached fails once 15 seconds pass without a connection. A test against a mock server that delays its response past the read timeout should pin this down: `getResult` should return null, and the caching client's read timeout should report 30 seconds.

@@ -54,6 +54,14 @@
     private static final long HTTP_CACHE_SIZE = 50 * 1024 * 1024;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
+     * Upper bounds for establishing a connection and for each read or write on it. They apply to
+     * both HTTP clients, so a stalled server cannot hold a pool worker indefinitely.
+     */
+    private static final long CONNECT_TIMEOUT = 15;
+    private static final long READ_TIMEOUT = 30;
+    private static final long WRITE_TIMEOUT = 30;
+    private static final TimeUnit HTTP_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    /**
      * This queue is static, so executors created by different BaseService instances all pull from
      * it.
      */
@@ -95,6 +103,9 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
         cachingOkHttpClient = new OkHttpClient();
+        cachingOkHttpClient.setConnectTimeout(CONNECT_TIMEOUT, HTTP_TIMEOUT_UNIT);
+        cachingOkHttpClient.setReadTimeout(READ_TIMEOUT, HTTP_TIMEOUT_UNIT);
+        cachingOkHttpClient.setWriteTimeout(WRITE_TIMEOUT, HTTP_TIMEOUT_UNIT);
         // Request logging is attached only to the caching client. The plain client below has no
         // interceptor.
         cachingOkHttpClient.networkInterceptors().add(new LoggingInterceptor());
@@ -109,6 +120,9 @@
         cachingRestTemplate.setRequestFactory(new OkHttpClientHttpRequestFactory(cachingOkHttpClient));
         configureRestTemplateDefaults(cachingRestTemplate);
         okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT, HTTP_TIMEOUT_UNIT);
+        okHttpClient.setReadTimeout(READ_TIMEOUT, HTTP_TIMEOUT_UNIT);
+        okHttpClient.setWriteTimeout(WRITE_TIMEOUT, HTTP_TIMEOUT_UNIT);
         restTemplate = new RestTemplate();
         restTemplate.setRequestFactory(new OkHttpClientHttpRequestFactory(okHttpClient));
         configureRestTemplateDefaults(restTemplate);
